When a user opens the log-out sheet and decides to stay logged in, the screen that opened it never finds out, so it cannot, for example, reset a highlighted menu entry. The sheet is also inconsistent: pressing No is reported to tracking, but pressing Back, tapping outside or swiping the sheet down is not, although the user means the same thing. All of these should count as declining, be tracked the way No is today, and be made known to the opening screen if it wants to hear about it. Screens that do not care need no changes, and Yes must behave as before.

The No handler does two things today: it calls `viewModel.reportLogout()` and then `dismiss()`. Nothing in it reaches the activity or fragment that opened the sheet. The class also has no handling for a cancelled dialog, so Back, a tap outside or a downward swipe closes the sheet through the framework alone. Three gestures that mean "I am staying" therefore leave no tracking call, and none of the four ways to decline tells the opener anything.

The framework already separates the cases I need. `DialogFragment` calls `onCancel` when the user cancels the dialog, and `BottomSheetDialog` cancels itself when the sheet is swiped away. Calling `dismiss()` from code does not go through `onCancel`. So I can override `onCancel` and share one private function, `decline()`, between it and the No button without counting a single press twice. `onDismiss` would be the wrong hook, because it also runs after Yes and when the view is destroyed, for instance on rotation, and neither of those is a decision to stay.

For telling the opener, I choose a small nested interface, `DeclineListener`, which the parent fragment or the activity may implement. A lambda property on the sheet would be shorter, but it would be lost when the system recreates the fragment, and the recreated sheet would then silently stop reporting. Looking the listener up at the moment of declining always finds the current host. The fragment result API would also work, but it depends on the version of the fragment library in the build, which I would have to check first, and an interface has no such dependency.

The lookup tries `parentFragment` first and then `activity`, each with a safe cast. A sheet shown through a child fragment manager thus reports to the fragment that opened it, and one shown through the activity's own manager reports to the activity. If the parent fragment does not implement the interface, the activity still gets its chance. If neither does, or the sheet is already detached, the result is null and only the tracking call happens. Existing hosts therefore compile and run without changes.

Take a user who presses Back while the sheet is open. Under the present lines `reportLogout()` is called zero times and the host gets no call. Under the new lines `onCancel` runs `decline()`, so `reportLogout()` is called once and a host that implements `DeclineListener` gets one `onLogOutDeclined()`. Now take a user who presses No. At present there is one `reportLogout()` followed by `dismiss()`. Afterwards there is still one `reportLogout()`, then one `onLogOutDeclined()` if somebody listens, and then `dismiss()`.

In both paths the listener is called before the sheet has been removed, so I state in the interface comment that the sheet may still be on screen. That matters to a host that wants to open another dialog straight away. Calling the listener after `dismiss()` on the No path would make the two paths differ, and I prefer a single order that one comment can describe.

I keep `reportLogout()` as the tracking call for declining, because it is what No uses today and the aim is for the other gestures to match it. The name reads oddly for someone who stays logged in, but whether it is the right call is a separate question that has to be checked against `LogoutTracking`. The comment at the top of the file says that No only dismisses the sheet, which stops being true, so it has to describe the new behaviour.

A test should pin down that cancelling the dialog and pressing No each produce exactly one `onLogOutDeclined()`, and that pressing Yes produces none. It should also cover a host without the interface, where declining must close the sheet without an exception, and a parent fragment that takes precedence over an activity when both implement it. An existing test fetches this sheet from the main screen and clicks `yesButton` through its dialog. It should pass unchanged, since the class still needs no constructor arguments and the Yes path does not call `decline()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a log-out confirmation sheet. Both buttons first call the LogoutTracking model. Yes stores
  * a LOGOUT flag in PreferenceStore, restarts the task as MainActivity with AppLockActivity on top
- * carrying the same flag, then finishes the host activity and dismisses the sheet. No only
- * dismisses the sheet.
+ * carrying the same flag, then finishes the host activity and dismisses the sheet. No tells the
+ * host that logging out was declined, if the host listens for it, and dismisses the sheet.
+ * Cancelling the sheet (Back, a tap outside or a swipe down) is tracked and passed on like No.
  */
 package rest.com.rest.menu
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,9 +23,23 @@
 import rest.com.rest.main.MainActivity
 
 /**
- * Log-out confirmation bottom sheet
+ * Log-out confirmation bottom sheet. A parent fragment or activity that wants to know when the
+ * user decides to stay logged in can implement [DeclineListener].
  */
 class LogOutBottomSheet : BottomSheetDialogFragment(), LifecycleOwner {
+
+    /**
+     * Optional interface for the host of the sheet. The parent fragment is asked first, then the
+     * activity.
+     */
+    interface DeclineListener {
+
+        /**
+         * Called once when the user presses No or cancels the sheet. The sheet may still be on
+         * screen at this point.
+         */
+        fun onLogOutDeclined()
+    }
 
     /**
      * Created on first access, which is the screen-tracking call in onViewCreated.
@@ -60,11 +76,31 @@
             dismiss()
         }
 
-        // On No button click, dismiss the bottom sheet
+        // On No button click, report the decision and dismiss the bottom sheet
         view.findViewById<MaterialButton>(R.id.noButton).setOnClickListener {
-            viewModel.reportLogout()
+            decline()
             dismiss()
         }
     }
 
+    /**
+     * Runs for Back, a tap outside and a swipe down, but not for dismiss(), so the buttons do not
+     * end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    /**
+     * Tracks that the user stays logged in and tells the host, if it listens.
+     */
+    private fun decline() {
+        viewModel.reportLogout()
+
+        // Looked up on each call, so a recreated sheet finds its current host.
+        val listener = parentFragment as? DeclineListener ?: activity as? DeclineListener
+        listener?.onLogOutDeclined()
+    }
+
 }
